The photo-reminder popup can be closed without pressing either of its buttons, for example with the back key. When that happens, nothing else runs: the photo that was about to start never starts, and the screen that opened the popup has no way of knowing. Screens that open the reminder right before taking a photo then leave the user with no camera and no explanation. The owning screen needs to be told when the reminder is closed this way, and whether a photo was pending. Screens that do not care must keep working unchanged.

Today the popup has exactly two exits that do any work. Both `task_detail_refuse` and `task_detail_agree` call `popupWindow.dismiss()`. If the last `show` was given `startPhoto` as true, each then calls the abstract `onStartPhoto()`. The agree button also writes false through `SettingPreferences.setTipsPhoto`. Every follow-up action lives inside `onClick`, so it only happens when one of the two text views is tapped.

The gap comes from `show`. Right after `showAtLocation` it calls `popupWindow.setFocusable(true)` and then `update()`. A focusable popup takes key events, so the back key closes it, and the outside-touch setting can probably close it too. Neither path goes through `onClick`. The popup disappears, `onStartPhoto` is never called, and the owner is never notified. Take `show(parent, true)` followed by the back key: the window is gone, no photo starts, the setting is untouched, and the screen just sits there. The same call followed by a tap on refuse leads to `onStartPhoto()`. So the user's choice of how to close the reminder quietly decides whether the photo flow goes on.

I do not want to silently change what those closes mean. Treating back as refuse, and always calling `onStartPhoto`, would be a guess about intent: pressing back during a "take a photo" flow may well mean "stop". The better move is to report the cancellation and let each screen decide. I will add a hook, `onTipsCancel(boolean startPhoto)`, that runs when the popup closes by any route other than its own buttons or `hide()`. It receives the `startPhoto` value remembered from the last `show`, so a screen can tell a cancelled reminder-before-photo apart from a purely informational one.

The hook must not be abstract. Both existing subclasses are anonymous classes created inline with `new TipsPhotoWindow(..., "") { ... }` that override only `onStartPhoto`. An abstract addition would break them at compile time. A protected method with an empty body keeps them compiling and behaving exactly as now. Only screens that override it see anything new.

To detect the close I will register a `PopupWindow.OnDismissListener` on the window. `PopupWindow` is already imported and used, so the nested listener type needs no new import. `dismiss()` triggers the listener no matter what caused it, whether a button, `hide()`, the back key or an outside touch. That is why I need to tell them apart. A boolean field, `closedByOwner`, does the job. Both button branches and `hide()` set it to true immediately before calling `dismiss()`, and the listener only calls `onTipsCancel` when it is still false. `dismiss()` calls the listener synchronously, so setting the flag first is enough.

The flag has to be reset each time the popup actually appears, or one button press would suppress every later cancellation. `show` already stores `startPhoto` only inside the `!popupWindow.isShowing()` branch. I reset `closedByOwner` to false right next to that assignment. A second `show` while the popup is visible is still ignored as a whole, as the existing comment says. That keeps the flag consistent with the `startPhoto` value that stays in effect.

`hide()` is the owner closing the popup itself, so the owner already knows about it. Reporting it back as a cancellation would be noise and could lead a screen to act twice. I set the flag inside the existing `isShowing()` check in `hide()`, just before `dismiss()`. When the popup is not showing, `hide()` still does nothing, and the flag is left alone until the next `show` resets it.

I considered putting the cancellation logic straight into `onClick`-style code, such as a key listener on the inflated view. That would cover the back key but not an outside touch. It would also depend on focus details that `show` already adjusts through `update()`. The dismiss listener sees every close in one place, so it is the sturdier hook.

The header comment says both buttons dismiss the popup and then call `onStartPhoto`. That stays true, but it is no longer the whole story. I will extend it with one sentence about any other close reporting through `onTipsCancel` with the remembered `startPhoto`. The Javadoc on `onStartPhoto` stays accurate as written. The new method gets its own Javadoc saying when it fires, what its argument means, and that it does nothing by default.

Some cases need checking. First, refuse with `startPhoto` true: the flag is set, `dismiss()` runs the listener, the listener sees true and does nothing, then `onStartPhoto()` runs, exactly as today. Second, agree with `startPhoto` false: the flag is set, dismiss, the setting is written, no callback, again unchanged. Third, back key after `show(parent, true)`: the flag is still false from `show`, so the listener calls `onTipsCancel(true)`. The default body does nothing, so current screens behave as today, and an overriding screen can now react. Fourth, back key after `show(parent, false)`: this gives `onTipsCancel(false)`.

A test should pin down four things. Each button leads to no `onTipsCancel` call. A `hide()` leads to no call. A dismissal by the window itself leads to exactly one call with the `startPhoto` from the last accepted `show`. After a button close followed by a fresh `show`, a back-key close reports again, which proves the reset happens. It is also worth checking that a `show(parent, false)` made while the popup is already visible does not change what the eventual cancellation reports.

No stored data or preference changes. `SettingPreferences.setTipsPhoto` is still written only by the agree branch with the same value, and `type`, the constructor and the public `show`/`hide` signatures are unchanged. The only caller-visible difference is the new overridable method, which is inert unless a screen chooses to override it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored at the bottom that reminds the user about taking photos. Both
  * buttons dismiss it and then call onStartPhoto, but only if the last show call passed startPhoto
  * as true. The agree button also stores false through SettingPreferences.setTipsPhoto, which the
- * existing comment marks as "don't remind again".
+ * existing comment marks as "don't remind again". Any other close (back key, outside touch) calls
+ * onTipsCancel with the startPhoto value from the last show call; a close through hide does not.
  */
 package com.midedex.yuantong.view.task.detail.opt;
 
@@ -37,6 +38,12 @@
 	 */
 	private boolean startPhoto;
 
+	/**
+	 * Set when the popup is closed by one of its own buttons or by hide, so the dismiss listener
+	 * can tell those closes apart from the back key or an outside touch.
+	 */
+	private boolean closedByOwner;
+
 	public TipsPhotoWindow(Context context, String type) {
 		this.context = context;
 		this.type = type;
@@ -66,6 +73,16 @@
 	private void initListener() {
 		task_detail_refuse.setOnClickListener(this);
 		task_detail_agree.setOnClickListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Buttons and hide set closedByOwner before dismissing; anything else is a cancel.
+				if (!closedByOwner) {
+					onTipsCancel(startPhoto);
+				}
+			}
+		});
 	}
 
 	public void show(View viewParent, boolean startPhoto) {
@@ -73,6 +90,7 @@
 		// effect.
 		if (!popupWindow.isShowing()) {
 			this.startPhoto = startPhoto;
+			this.closedByOwner = false;
 			popupWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
 			// Focus and outside-touch are set after showing, so update() is needed to apply them
 			// to the visible popup.
@@ -84,6 +102,7 @@
 
 	public void hide() {
 		if (popupWindow.isShowing()) {
+			closedByOwner = true;
 			popupWindow.dismiss();
 		}
 	}
@@ -92,6 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_detail_refuse: {
+			closedByOwner = true;
 			popupWindow.dismiss();
 			if (startPhoto) {
 				onStartPhoto();
@@ -99,6 +119,7 @@
 		}
 			break;
 		case R.id.task_detail_agree: {
+			closedByOwner = true;
 			popupWindow.dismiss();
 			// 不再提醒false，提醒true
 			SettingPreferences.setTipsPhoto(context, false);
@@ -114,4 +135,16 @@
 	 * Called after dismissal, and only when show was given startPhoto as true.
 	 */
 	public abstract void onStartPhoto();
+
+	/**
+	 * Called when the popup is closed without using its buttons or hide, for example with the
+	 * back key or an outside touch. onStartPhoto is not called in that case.
+	 * 
+	 * @param startPhoto
+	 *            the value passed to the show call that opened the popup, so the owner knows
+	 *            whether a photo was about to start
+	 */
+	protected void onTipsCancel(boolean startPhoto) {
+		// Nothing by default; screens that need to react override this.
+	}
 }
